On the channel screen, the floating back/share buttons and the compact title bar swap abruptly when the header is almost gone. The swap relies only on the header's last known position, so a fast fling can carry the header off screen and leave the floating buttons over the rows. The compact bar can also appear before the header has any height.

We want the two to cross-fade as the header leaves. The compact bar should be fully shown whenever the header is off screen, and only the floating buttons should show at the top, even with a short header.

The scroll callback currently makes a yes-or-no decision. It takes the absolute value of the header's top, compares it with the header's height minus the x88 dimension, and shows either `class_list_header` or `back_share_view`. There is nothing in between, so the bar appears at full opacity in a single frame while the floating buttons vanish in that same frame. The bar starts transparent during setup, but the only other alpha value it ever gets is 1.

The more serious weakness is where the decision gets its information. It reads `headerView.getTop()` and ignores `firstVisibleItem`, which the callback also receives. The header is a row of the list, and as I understand the platform's list view, rows that leave the screen are detached before the remaining rows are shifted. A detached header therefore keeps the top it had before that last movement, and the callback goes on trusting a stale number.

Take a 400 pixel header and 88 pixels for x88. The present threshold is 312. Suppose the header has moved 150 pixels and one fling step moves the list another 300. The header is gone, but its top still reads -150, so the callback compares 150 with 312 and keeps the floating buttons. Later callbacks read the same value, so the compact bar stays hidden until the header comes back. With the new rule, `firstVisibleItem` is 1, progress is 1, and the compact bar is fully shown.

The same comparison misfires at the other end. Before the header is laid out its height and top are both 0, so the test is 0 against -88 and it passes. If the list reports a scroll at that moment, which it may well do when a listener is attached or during early layout, the compact bar appears fully opaque with an empty title. A header without a height should count as not scrolled, so I return 0 for that case explicitly.

I want one number to drive both bars: a progress from 0, meaning only the floating buttons, to 1, meaning only the compact bar. Keeping the calculation apart from its application to the views makes the geometry readable by itself. It also means the two bars cannot disagree, because both opacities come from the same value.

For the fade range I keep the present threshold as the end point and start one x88 earlier. With the 400 and 88 example the fade runs from 224 to 312. At 200 pixels progress is 0, at 268 it is 0.5, and at 312 it is 1. Today 268 shows only the floating buttons and 313 is the first position that shows the compact bar. The bar is thus complete at practically the same place as before, one pixel sooner, and what is new is the approach to it.

Fading over the whole header would be simpler to write, but it would lay a half-transparent bar over the channel artwork from the first pixel of scrolling. A timed animation fired at the old threshold is the other obvious route. It would need cancelling and reversing whenever the user drags back and forth across the line, whereas a value tied to position reverses by itself.

Short headers need care. If the header is less than twice x88 tall, the start point would be negative and the bar would already be partly visible at rest, so I clamp the start to 0. If the header is no taller than x88, the end point is 0 or below. The order of the checks then settles it: an unscrolled header gives 0 and any movement gives 1. Today a header shorter than x88 shows the compact bar even at rest, so this is a deliberate difference. The division is reached only when the scrolled distance lies strictly between start and end, so it can never divide by zero.

I also replace the absolute value with the negated top, floored at 0. The absolute value treats a header pushed down by 50 pixels as if it had moved up by 50. That is harmless under a late threshold, but with a continuous fade on a short header it could tint the bar during an overscroll.

Visibility still matters alongside opacity. A view with alpha 0 can still take touches, so the compact bar is set to `GONE` at progress 0 and the floating buttons are set to `GONE` at progress 1. In mid-fade both are present, and a tap goes to whichever lies on top. The back controls on both probably lead to the same result, closing the screen, but the share control deserves a quick check by hand during the fade.

The callback also does work on every scroll event that has no reason to be there. It looks up views repeatedly, fetches the drawable, resets its bounds and formats the title each time the compact bar is showing. A fade makes updates more frequent within its range, so I move the arrow, the view lookups and the pixel size into a single setup step. The callback then touches the views only when progress differs from the last applied value, which leaves it idle for most of a long list.

Moving the title out of the callback means something else must refresh it. The name becomes known when the first successful response fills `channelDetail`, right where the header's own name and description are set, so the title is updated there. The rule for the text stays as it is: the formatted channel name if there is one, otherwise an empty string. Setup runs the same method, so the button is blank until the response arrives.

Setup has to finish before the scroll listener can fire, since the callback will use the stored views. The present transparent-bar line sits just ahead of the lookup of `listView`, and no listener can be attached to the list before that lookup, so it is a safe place for the new step. Setup also applies progress 0 outright, which fixes the starting state instead of leaving visibility to the layout and the first callback. The comments that speak of a swap, or of the listener making the bar opaque, need to follow the new behaviour.

A test should pin the progress values for a 400 pixel header with 88 for x88: 0 at 224, 0.5 at 268 and 1 at 312. It should also cover a first visible item of 1 with a stale top of -150, which must give 1, and a header of height 0, which must give 0. A 60 pixel header at rest should give 0. On a device, I would fling hard from the top and back again, and confirm that the title is present when the bar fades in after the first page has loaded.

@@ -4,8 +4,9 @@
  * requested with action id 10030 and handled in onRequestSuccess. That method fills the header
  * once, keeps paging state in a PageInfo stored as the list view's tag, and replaces or appends
  * rows in recommendList, which is the same list the adapter reads. Pull-up reads that tag to ask
- * for the next page. A scroll listener swaps the floating back/share buttons for a compact title
- * bar once the header has mostly scrolled away.
+ * for the next page. A scroll listener cross-fades the floating back/share buttons into a compact
+ * title bar while the last part of the header scrolls away, and keeps the compact bar fully shown
+ * for as long as the header is off screen.
  */
 package com.welvaza.communitysocial.module.bbs.activity;
 
@@ -62,7 +63,28 @@
     private String channelId = "";
 
     /**
-     * Runs on every scroll of the list and decides which of the two top bars is visible.
+     * The floating back/share buttons, shown over the header while it is on screen.
+     */
+    private View floatingButtons;
+    /**
+     * The compact title bar that takes over once the header has scrolled away.
+     */
+    private View titleBar;
+    private Button titleButton;
+    /**
+     * The x88 dimension in pixels. It is both the part of the header still on screen when the
+     * fade ends and the length of the fade itself.
+     */
+    private int titleBarHeight;
+    /**
+     * The progress last applied to the two bars: 0 shows only the floating buttons, 1 shows only
+     * the compact title bar.
+     */
+    private float titleBarProgress;
+
+    /**
+     * Runs on every scroll of the list and keeps the two top bars in step with how much of the
+     * header is still on screen.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -72,39 +94,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (headerView != null) {
-                // The header's top goes negative as it scrolls up, so the absolute value is the
-                // distance it has moved.
-                int y = Math.abs(headerView.getTop());
-                // h is the x88 dimension in pixels, and the switch happens when less than h of the
-                // header is still on screen. Example: with a 400 px header and h of 88 px, the
-                // compact bar appears once y passes 312.
-                int h = DimenUtils.getPixelSize(ChannelDetailActivity.this, AppResources.DimenIds.x88);
-                // Once the header has scrolled under the title bar, show the compact title bar
-                if (y > (headerView.getHeight() - h)) {
-                    // Bounds are set by hand because setCompoundDrawables draws with the bounds
-                    // the drawable already has, unlike the intrinsic-bounds variant.
-                    Drawable drawable = getResources().getDrawable(AppResources.DrawableIds.btn_pictorial_detail_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    Button btn = (Button) findViewById(AppResources.ViewIds.LButton);
-                    // Before the first response channelDetail is null, so the text is cleared
-                    // instead of being formatted with a missing name.
-                    if (channelDetail != null && !TextUtils.isEmpty(channelDetail.getChannelName())) {
-                        btn.setText(getString(AppResources.StringResources.pgc_channel_name, channelDetail.getChannelName()));
-                    } else {
-                        btn.setText("");
-                    }
-                    btn.setCompoundDrawables(drawable, null, null, null);
-                    findViewById(AppResources.ViewIds.back_share_view).setVisibility(View.GONE);
-                    findViewById(AppResources.ViewIds.class_list_header).setVisibility(View.VISIBLE);
-                    // Alpha is restored to 1 here because initView starts this bar fully
-                    // transparent.
-                    findViewById(AppResources.ViewIds.class_list_header).setAlpha(1.0f);
-                } else {
-                    findViewById(AppResources.ViewIds.back_share_view).setVisibility(View.VISIBLE);
-                    findViewById(AppResources.ViewIds.class_list_header).setVisibility(View.GONE);
-                }
-
-                findViewById(AppResources.ViewIds.class_list_header).invalidate();
+                float progress = computeTitleBarProgress(firstVisibleItem);
+
+                // Outside the fade range the progress stays at 0 or 1, so most scroll events
+                // leave the views alone.
+                if (progress != titleBarProgress)
+                    applyTitleBarProgress(progress);
             }
         }
     };
@@ -123,9 +118,9 @@
         channelDescView = (TextView) headerView.findViewById(AppResources.ViewIds.channel_desc);
         channelImageView = (ImageView) headerView.findViewById(AppResources.ViewIds.channel_image);
         channelBgView = (ImageView) findViewById(AppResources.ViewIds.channel_bg);
-        // Starts transparent; the scroll listener later makes it opaque and toggles its
-        // visibility.
-        findViewById(AppResources.ViewIds.class_list_header).setAlpha(0.0f);
+        // Must run before the scroll listener is attached below, because the listener uses the
+        // views and the size that are looked up here.
+        initTitleBar();
 
         listView = (PullToRefreshListView) findViewById(AppResources.ViewIds.channel_pgc_list);
         // Only pull-up paging is on. Pull-down refresh is disabled, so onPullDownToRefresh below
@@ -189,6 +184,84 @@
     }
 
     /**
+     * Looks up the two top bars, prepares the compact one and starts with only the floating
+     * buttons showing.
+     */
+    private void initTitleBar() {
+        floatingButtons = findViewById(AppResources.ViewIds.back_share_view);
+        titleBar = findViewById(AppResources.ViewIds.class_list_header);
+        titleButton = (Button) findViewById(AppResources.ViewIds.LButton);
+        titleBarHeight = DimenUtils.getPixelSize(this, AppResources.DimenIds.x88);
+
+        // Bounds are set by hand because setCompoundDrawables draws with the bounds the drawable
+        // already has, unlike the intrinsic-bounds variant.
+        Drawable drawable = getResources().getDrawable(AppResources.DrawableIds.btn_pictorial_detail_selector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleButton.setCompoundDrawables(drawable, null, null, null);
+
+        updateTitleBarText();
+        applyTitleBarProgress(0.0f);
+    }
+
+    /**
+     * Shows the channel name in the compact title bar. Before the first response channelDetail is
+     * null, so the text is cleared instead of being formatted with a missing name.
+     */
+    private void updateTitleBarText() {
+        if (channelDetail != null && !TextUtils.isEmpty(channelDetail.getChannelName())) {
+            titleButton.setText(getString(AppResources.StringResources.pgc_channel_name, channelDetail.getChannelName()));
+        } else {
+            titleButton.setText("");
+        }
+    }
+
+    /**
+     * Works out how far the compact title bar has taken over, from 0 to 1. Example: with a 400 px
+     * header and a titleBarHeight of 88 px, the fade starts at 224 px of scrolling and is complete
+     * at 312 px.
+     */
+    private float computeTitleBarProgress(int firstVisibleItem) {
+        // The header is row 0. Once it has left the screen its top is no longer updated, so the
+        // row position decides instead.
+        if (firstVisibleItem > 0)
+            return 1.0f;
+
+        int headerHeight = headerView.getHeight();
+
+        // Not laid out yet, so nothing can have scrolled.
+        if (headerHeight == 0)
+            return 0.0f;
+
+        // The header's top goes negative as it scrolls up.
+        int scrolled = Math.max(0, -headerView.getTop());
+        int fadeEnd = headerHeight - titleBarHeight;
+        // A short header must not start out partly faded.
+        int fadeStart = Math.max(0, fadeEnd - titleBarHeight);
+
+        if (scrolled <= fadeStart)
+            return 0.0f;
+
+        if (scrolled >= fadeEnd)
+            return 1.0f;
+
+        return (float) (scrolled - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
+     * Cross-fades the two bars. A fully transparent view would still take touches, so the bar that
+     * has faded out completely is also hidden.
+     */
+    private void applyTitleBarProgress(float progress) {
+        titleBarProgress = progress;
+
+        floatingButtons.setAlpha(1.0f - progress);
+        floatingButtons.setVisibility(progress < 1.0f ? View.VISIBLE : View.GONE);
+
+        titleBar.setAlpha(progress);
+        titleBar.setVisibility(progress > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the request for one 1-based page of 10 items for channelId. The response comes back
      * to onRequestSuccess or onRequestFailure, matched by action id 10030.
      */
@@ -250,6 +323,8 @@
 
                         channelNameView.setText(getString(AppResources.StringResources.pgc_channel_name, channelDetail.getChannelName()));
                         channelDescView.setText(channelDetail.getChannelDescription());
+                        // The compact title bar shows the same name once it fades in.
+                        updateTitleBarText();
                     }
 
                     PageInfo pageInfo = new PageInfo();
